Choosing a tab from code always pulls input focus onto that tab, even when the user is busy elsewhere on the screen. Screens need a way to turn this off per tab widget, so that the selection can follow the content without interrupting the user. If focus is already inside the widget, it should still follow the selected tab. Widgets that don't opt out must behave as they do today.

Selecting a tab currently does three things in a row: it stores the new index in currentTab, calls requestFocus on that tab's view, and tells the listener through onIndex. The middle step is unconditional. It suits a tab chosen from the tab row itself, but not a screen that updates the selection because its content changed. In that case the user's focus jumps out of the content and onto the tab row. The only way round it now is for the caller to put focus back afterwards, which moves it twice and may set off focus listeners on the way.

I want a setting on the widget, on by default, that decides whether a selection may take focus from elsewhere. A second form of setCurrentTab with a focus argument would also be possible, but whether a screen wants its focus left alone is normally a fixed property of that screen, not something to decide at each call. A setting also covers selections made by code that only knows the existing method. Dropping requestFocus altogether would be simpler, but it would change every screen that relies on the current behaviour.

Simply skipping the request when the setting is off would leave a gap. If tab 0 has focus and the selection moves to tab 2, focus would stay on tab 0 while currentTab says 2, and on a device driven by keys that is confusing. So the condition also allows the request when hasFocus is true for the widget, which for a view group includes focus held by a descendant. With the setting off, focus is never drawn in from outside, but once inside it stays with the selected tab.

Take currentTab at 0, focus in a text field outside the widget, and setCurrentTab(2). Today currentTab becomes 2, tab 2 requests focus and the listener gets 2. With the setting off, currentTab becomes 2 and the listener gets 2, but the text field keeps focus. If tab 0 has focus instead, tab 2 requests it in both cases. With the setting left on, the condition is true without hasFocus being consulted, so the outcome is the same as now. The order also holds: any focus request still comes before the listener call.

Changing the setting moves no focus by itself; it only affects later selections. A selection made before the owner can change it, for instance while a layout is being inflated, therefore still requests focus, and the comment on the setter should say so. LetvTabContainer exposes the widget through getTabWidget, so a screen can reach the setting there. A test should pin down the default, the outside-focus case with the setting off, the inside-focus case with it off, and that the listener receives the new index in all three.

@@ -17,6 +17,11 @@
      * -1 means nothing is selected yet, so the first setCurrentTab(0) is not skipped as a repeat.
      */
     private int currentTab = -1;
+
+    /**
+     * Whether a selection may take focus from a view outside this widget.
+     */
+    private boolean focusOnSelect = true;
     
     public LetvTabWidget(Context context) {
         this(context, null);
@@ -78,11 +83,33 @@
         }
         
         currentTab = index;
-        // Selecting a tab also moves focus to its view.
-        getTabView(currentTab).requestFocus();
+        // Focus that is already inside the widget always follows the selection, so the focused tab
+        // and the selected tab do not drift apart.
+        if (focusOnSelect || hasFocus()) {
+            getTabView(currentTab).requestFocus();
+        }
         if(tabSelectionListener != null){
             tabSelectionListener.onIndex(currentTab);
         }
+    }
+
+    /**
+     * Returns whether selecting a tab may take focus from a view outside this widget.
+     *
+     * @return true by default.
+     */
+    public boolean isFocusOnSelect() {
+        return focusOnSelect;
+    }
+
+    /**
+     * Sets whether selecting a tab may take focus from a view outside this widget. Only later
+     * selections are affected; calling this moves no focus by itself.
+     *
+     * @param focusOnSelect false to leave focus alone unless this widget already holds it.
+     */
+    public void setFocusOnSelect(boolean focusOnSelect) {
+        this.focusOnSelect = focusOnSelect;
     }
     
     /**
